The gold and XP advantage graphs for a League game are built from two near-identical anonymous classes inside the view model's constructor. Only the field read per sample and the maximum differ, yet each class repeats both methods. They also rely on an inherited `game` field hiding the constructor parameter, which needs a comment to explain. Please rework this so that what sets gold apart from XP is stated once, in one place, and another graph can be described without copying a class. Both graphs must keep exactly the points, bounds and team colors they have today, and building the view model must not change.

The constructor currently creates `goldStrategy` and `xpStrategy` as two anonymous subclasses of `LolGraphStrategy`. Each overrides `graphYForGameAdvantage` and `getMaxAdvantage`, and each override is a single field read: `gold_advantage` with `max_gold_advantage` for one, `xp_advantage` with `max_xp_advantage` for the other. Everything else about the two bodies is the same, so most of the constructor is ceremony around four field names.

The repetition carries a small but real risk. A gold sample field and a gold maximum belong together, and nothing ties them together except that somebody typed them into the same anonymous body. Anyone adding a third graph would copy one of the blocks and adjust two lines; missing one of them compiles cleanly and gives a graph whose points are measured against the wrong bound. I want the pair to be a named thing that can be read at a glance.

The second awkwardness is name resolution. Inside the anonymous bodies, `game` does not mean the constructor parameter that sits a few lines above; it means the field inherited from `LolGraphStrategy`. Both refer to the same object, so the result is right, but the code needs a two-line comment to say so. Moving those reads out of the constructor removes the question altogether, and the comment can go with it.

My plan is a private enum called `Metric` with the constants `GOLD` and `XP`. Each constant implements two methods: `yFor`, which takes a `GameAdvantage` and returns the y value, and `maxFor`, which takes the `LolGame` and returns the bound. `LolGraphStrategy` becomes a concrete class that is handed a metric and delegates its two varying methods to it. The constructor then shrinks to two plain assignments that differ in one argument, which is exactly the difference between the graphs.

I considered a bare enum with a conditional in each strategy method, something like choosing the gold field when the metric is gold and the XP field otherwise. It is shorter, but it splits the pair again: the sample field would live in one method and the maximum in another, and a new constant would silently fall into the XP branch. With abstract methods on the enum, the compiler refuses a constant that lacks either half. I also considered two named subclasses in place of the anonymous ones. That fixes the name shadowing but keeps all of the duplicated overriding, so it does not achieve much.

Because the strategy no longer needs subclasses written inside the constructor, it also does not need to be an inner class. Its varying methods use only its own `game` and `metric` fields, and its constructor takes the context, game and match as parameters. I make it a static nested class, so a strategy handed to a graph view stops carrying an implicit reference to the view model. That is a side benefit rather than the aim, but leaving it as an inner class would suggest a dependency that does not exist. Its superclass is already constructed with just a context, so nothing there calls for an enclosing instance.

Take a sample with `gold_advantage` 1500 and `xp_advantage` -300, in a game whose `max_gold_advantage` is 4200 and `max_xp_advantage` is 2900. Today the gold strategy returns 1500 for the sample and 4200 as the maximum, and the XP strategy returns -300 and 2900. Under the new arrangement the gold strategy asks `Metric.GOLD`, which reads the same two fields and gives 1500 and 4200, while `Metric.XP` gives -300 and 2900. Signs pass through untouched, since neither version does any arithmetic on the values.

Timing is worth keeping too. The present overrides read the fields when they are called, not when the strategy is built, so a game object whose values were updated later would be reflected. Copying the maximum into an int at construction would be tempting now that there is a constructor argument to work with, but it would quietly change that. Passing `game` to `maxFor` on every call preserves the late read, and `yFor` likewise works on whatever sample it is given.

The outside surface stays put. `LolMatchConfig` builds the view model with a context, a game and a match, and that constructor keeps its signature. The `LolGraphStrategy` constructor does gain a parameter and the class stops being abstract; it is package-private, so only code in the same package could notice, and probably nothing else there extends it, though a quick search for the name should confirm that. The color assignment that follows `this.game = game` still matches sides by team id, and I have no reason to touch it: it depends on the match and the game, not on the metric.

Two comments would become false. The opening description says both strategies are anonymous subclasses over a shared base, and the one above `LolGraphStrategy` calls it an inner abstract base whose subclasses supply the values. Both should describe the metric instead. The enum gets a short comment of its own saying that a constant pairs a sample field with its matching maximum, because that pairing is the rule a future author has to respect.

A test should pin the pairing down with four distinct numbers such as the ones above, so that any crossed field shows up as a wrong value. From the same package it could check that the gold strategy yields 1500 and 4200 and the XP strategy -300 and 2900. A further case that changes `max_gold_advantage` after construction and reads the bound again would guard the late read. Colors for a match whose `team1` is on the red side and for one where it is on the blue side should be the same for both strategies, which confirms that the metric has no influence there.

@@ -1,7 +1,7 @@
 /*
- * Provides the gold and XP advantage graph strategies for a League game. Both are anonymous
- * LolGraphStrategy subclasses that differ only in which GameAdvantage field gives each point's y
- * value and which game maximum bounds the graph. The shared base stores the game, supplies its
+ * Provides the gold and XP advantage graph strategies for a League game. Both are LolGraphStrategy
+ * instances that differ only in their Metric, which picks the GameAdvantage field for each point's
+ * y value and the game maximum that bounds the graph. The strategy stores the game, supplies its
  * advantage samples and assigns red or blue colors to match.team1 and match.team2 by the side each
  * plays in this game.
  */
@@ -20,39 +20,45 @@
 
 public class LolDualGraphViewmodel extends DualGraphViewmodel {
 
+    /**
+     * What a graph plots. Each constant pairs a sample's y value with the matching game maximum.
+     */
+    private enum Metric {
+        GOLD {
+            @Override
+            int yFor(GameAdvantage advantage) {
+                return advantage.gold_advantage;
+            }
+
+            @Override
+            int maxFor(LolGame game) {
+                return game.max_gold_advantage;
+            }
+        },
+        XP {
+            @Override
+            int yFor(GameAdvantage advantage) {
+                return advantage.xp_advantage;
+            }
+
+            @Override
+            int maxFor(LolGame game) {
+                return game.max_xp_advantage;
+            }
+        };
+
+        abstract int yFor(GameAdvantage advantage);
+
+        abstract int maxFor(LolGame game);
+    }
+
     private final LolGraphStrategy goldStrategy, xpStrategy;
 
     public LolDualGraphViewmodel(Context context, LolGame game, LolMatch match) {
         super(match, game);
 
-        // In the anonymous bodies, game resolves to the strategy's inherited field, which holds
-        // the same LolGame passed in here.
-        goldStrategy = new LolGraphStrategy(context, game, match) {
-            @Override
-            protected int graphYForGameAdvantage(GameAdvantage advantage) {
-                // Each sample's y value is its gold advantage, bounded by the game's max gold
-                // advantage.
-                return advantage.gold_advantage;
-            }
-
-            @Override
-            protected int getMaxAdvantage() {
-                return game.max_gold_advantage;
-            }
-        };
-
-        xpStrategy = new LolGraphStrategy(context, game, match) {
-            @Override
-            protected int graphYForGameAdvantage(GameAdvantage advantage) {
-                // Same shape as the gold strategy, but it reads xp_advantage and max_xp_advantage.
-                return advantage.xp_advantage;
-            }
-
-            @Override
-            protected int getMaxAdvantage() {
-                return game.max_xp_advantage;
-            }
-        };
+        goldStrategy = new LolGraphStrategy(context, game, match, Metric.GOLD);
+        xpStrategy = new LolGraphStrategy(context, game, match, Metric.XP);
     }
 
     @Override
@@ -66,15 +72,18 @@
     }
     
     /**
-     * Inner abstract base: subclasses supply the y value per advantage sample and the maximum.
+     * Graphs one metric of a game: the metric supplies the y value per advantage sample and the
+     * maximum.
      */
-    abstract class LolGraphStrategy extends GoldXpGraphAdvantageView.GoldXpStrategy {
+    static class LolGraphStrategy extends GoldXpGraphAdvantageView.GoldXpStrategy {
 
         protected final LolGame game;
+        private final Metric metric;
 
-        LolGraphStrategy(Context context, LolGame game, LolMatch match) {
+        LolGraphStrategy(Context context, LolGame game, LolMatch match, Metric metric) {
             super(context);
             this.game = game;
+            this.metric = metric;
 
             // Sides are matched by team id, so separate Team instances for the same team still
             // match. If match.team1 is not the red team it gets blue, e.g. team1 id 5 and red id 5
@@ -101,6 +110,16 @@
         }
 
         @Override
+        protected int graphYForGameAdvantage(GameAdvantage advantage) {
+            return metric.yFor(advantage);
+        }
+
+        @Override
+        protected int getMaxAdvantage() {
+            return metric.maxFor(game);
+        }
+
+        @Override
         protected Game getGame() {
             return game;
         }
